Choosing a payment method on the pay screen and then choosing another before the first order comes back can start both payments, so one posting may be paid twice. Only the latest choice should go ahead. If Alipay is already open when the newer order arrives, that order must wait. It should start if Alipay is cancelled and be dropped if Alipay ends any other way. An order that arrives after the screen is closed should start nothing and report nothing. Success, cancel and failure notices for the payment that does run should stay as they are.

Each of the two request methods sends an order request and wraps its own reply handler. The Alipay handler goes straight from a non-empty reply to alipay, and the WeChat handler goes straight from a non-empty reply to WChatPayUtil.pay. Neither asks whether the user still wants that payment. The presenter keeps mView and nothing about which order was asked for last, so it has no way to ask.

That matters because both methods pay for the same posting. Suppose the user picks Alipay, the network is slow, and they pick WeChat instead. Under the present lines both replies are honoured. The Alipay reply hands its orderinfo to the SDK, the WeChat reply hands its record to WChatPayUtil.pay, and whichever comes second opens on top of the first. The user asked for one payment and is offered two, each with a valid order behind it.

The remedy is to remember which request is the newest. I give every order request a number from a counter, mOrderNo, and the reply handler carries the number it was sent with. When a reply comes in, onOrderReply compares the two and does nothing if they differ. In the example, Alipay goes out as number 1 and WeChat as number 2. Reply 1 arrives while mOrderNo is 2 and is ignored, and reply 2 matches and starts WeChat. The order of arrival makes no difference.

The obvious alternative is a busy flag that refuses a second request until the first is done. I decide against it for two reasons. It would keep the choice the user has just moved away from. It would also have to be cleared when a request fails outright, and the callback handled here only has onProcessResult; a network error probably ends somewhere inside SimpleArrayCallBack. A flag that is never cleared would leave the pay button dead. A number needs no clearing, because the next request simply outdates the one before it.

Numbering alone does not cover the case where Alipay is already open. PayTask.pay blocks its background thread until the payment ends, and during that time a newer order can still be requested and answered. Its reply would be the newest and would start a second payment beside a running one. So I also record that Alipay is running, from just before the thread starts until the result is handled, and an order that arrives in that window is held in mHeldOrder with its payment type.

What happens to the held order depends on how Alipay ends. Status 9000 means the posting is paid, so anything newer must go. Status 6001 means the user backed out, so the newer choice is exactly what they want next. Everything else, including a null status when no resultStatus part is found, is reported as a failure, but that group is too mixed to prove that no money moved. I let the newer order continue only after a cancel and drop it otherwise. The user is still told that Alipay failed and can choose again.

A newer order may also still be on its way when Alipay ends, with nothing held yet. Calling nextOrderNo covers that case too: it clears the held order and moves the counter on, so the late reply no longer matches. With Alipay as number 1 and WeChat as number 2, a 9000 result moves the counter to 3, and the WeChat reply, whenever it lands, starts nothing. With a 6001 result the counter stays at 2 and the reply opens WeChat as usual.

The order of steps around the listener needs care. On success or failure I abandon the newer order before telling the listener, so that if the listener itself asks for a fresh order, that request is not thrown away. On cancel I tell the listener first and look at mHeldOrder afterwards. If the listener closes the screen or requests another order, the held one has been cleared by then, and the null check finds nothing to start.

Closing the screen fits the same scheme. The posted Alipay result already checks for a null mView, but the two reply handlers do not, and an empty reply would call mView.onPayFail on a null reference unless SimpleArrayCallBack happens to filter it, which I have not confirmed. Calling nextOrderNo from onDetach makes every outstanding reply out of date, so it is turned away before mView is touched. The null check on the Alipay result stays, since that path does not go through the number.

With both handlers needing the same checks, I move their bodies into one method that takes the number and the payment type. They are already near copies: an empty reply calls mView.onPayFail with the type, and otherwise the first record becomes a JSONObject. Only the last step differs, and startPayment makes that choice, giving Alipay the orderinfo string and WeChat the whole record. The anonymous ProcessArrayCallBack objects stay where they are and just pass their data on.

The notices keep their meaning. An empty reply to the newest request still produces onPayFail on the view with the same type code, even while Alipay is open, because there is nothing to hold. The Alipay result still reaches getListener as onPaySuccess, onPayCancel or onPayFail for the same statuses. The pay activity constructs the presenter with only itself as the argument, and that constructor call keeps working, as do the request methods with their existing parameters.

I use plain fields without locking. The Alipay result is posted through a handler on the main looper, and the request methods are presumably called from taps. The reply handlers already call the view directly, so they probably run on the main thread as well, though that is worth checking in the network layer. The background thread reads and writes none of the new fields; it only computes the status and posts it.

There is one limit I accept. Once an order has gone to WChatPayUtil.pay, no result comes back through this code, so a later choice cannot be held behind an open WeChat payment. Marking WeChat as running would raise the same stuck-flag problem as before, with no place here to clear it. A new request after WeChat has opened therefore behaves as it does today.

A test should drive the replies by hand. Two requests answered in either order must start only the second payment. With Alipay running, a WeChat reply must start nothing until the result is in, then start WeChat after 6001 and nothing after 9000, 4000 or a null status. A WeChat reply that lands after a 9000 result must be ignored, and so must any reply after onDetach, with no call on the view. A single request with an empty list must still report one failure of its own type.

@@ -5,6 +5,9 @@
  * main thread for the view's listener. For WeChat, the whole record goes to WChatPayUtil.pay
  * together with the view. A missing or empty order reply counts as a failure for that payment
  * type.
+ *
+ * Only the newest order request may start a payment. An order that arrives while Alipay is open
+ * waits for it, and goes ahead only if the user cancels Alipay.
  */
 package com.valtemex.ui.presenter;
 
@@ -37,6 +40,19 @@
      */
     public static final int PAY_TYPE_ALIPAY = 1;
     private InforelPayActivityContract.View mView;
+    /**
+     * Number of the newest order request; a reply carrying any other number is out of date.
+     */
+    private int mOrderNo;
+    /**
+     * True from handing an order to PayTask until its result is handled on the main thread.
+     */
+    private boolean mAlipayRunning;
+    /**
+     * Order that arrived while Alipay was running, or null; mHeldPayType is its payment type.
+     */
+    private JSONObject mHeldOrder;
+    private int mHeldPayType;
 
     public InforelPayActivityPresenter(InforelPayActivityContract.View view) {
         mView = view;
@@ -50,6 +66,50 @@
     @Override
     public void onDetach() {
         mView = null;
+        // A reply still on its way must not start a payment for a closed screen.
+        nextOrderNo();
+    }
+
+    /**
+     * Makes every earlier order request out of date, forgets the held order and returns the
+     * number for a new request.
+     */
+    private int nextOrderNo() {
+        mHeldOrder = null;
+        return ++mOrderNo;
+    }
+
+    /**
+     * Handles the reply to the order request with the given number, for either payment type.
+     */
+    private void onOrderReply(int orderNo, int payType, ArrayList<Object> data) {
+        if (orderNo != mOrderNo) {
+            return;
+        }
+        // With no order record no payment can start, so the view is told of the failure
+        // directly, without calling the SDK.
+        if (data == null || data.isEmpty()) {
+            mView.onPayFail(payType);
+            return;
+        }
+        // The first record is converted to a fastjson JSONObject, whatever type it was parsed
+        // as, so its fields can be read by name.
+        JSONObject order = (JSONObject) JSON.toJSON(data.get(0));
+        if (mAlipayRunning) {
+            mHeldOrder = order;
+            mHeldPayType = payType;
+            return;
+        }
+        startPayment(payType, order);
+    }
+
+    private void startPayment(int payType, JSONObject order) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            alipay(order.getString("orderinfo"));
+        } else {
+            // Picking the fields the WeChat call needs is left to WChatPayUtil.
+            WChatPayUtil.pay(mView, order);
+        }
     }
 
     @Override
@@ -57,19 +117,12 @@
         if (req == null) {
             req = mView.getInforelAliPay();
         }
+        final int orderNo = nextOrderNo();
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelAlipayurl(req,
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
                     @Override
                     public void onProcessResult(ArrayList<Object> data) {
-                        // With no order record no payment can start, so the view is told of an
-                        // Alipay failure directly, without calling the SDK.
-                        if (data == null || data.isEmpty()) {
-                            mView.onPayFail(PAY_TYPE_ALIPAY);
-                            return;
-                        }
-                        // The first record is converted to a fastjson JSONObject, whatever type it
-                        // was parsed as, so its orderinfo field can be read by name.
-                        alipay(((JSONObject) JSON.toJSON(data.get(0))).getString("orderinfo"));
+                        onOrderReply(orderNo, PAY_TYPE_ALIPAY, data);
                     }
                 }));
     }
@@ -84,6 +137,7 @@
         // A handler on the main looper makes the listener run on the UI thread, even though the
         // payment runs on another thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        mAlipayRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,18 +148,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen may have been detached while the payment was running; in that
-                        // case the result is dropped.
-                        if (mView == null) {
-                            return;
-                        }
-                        if ("9000".equals(status)) {
-                            mView.getListener().onPaySuccess(PAY_TYPE_ALIPAY);
-                        } else if ("6001".equals(status)) {
-                            mView.getListener().onPayCancel();
-                        } else {
-                            mView.getListener().onPayFail(PAY_TYPE_ALIPAY);
-                        }
+                        onAlipayResult(status);
                     }
                 });
             }
@@ -129,24 +172,47 @@
         return null;
     }
 
+    /**
+     * Tells the listener how Alipay ended and decides whether a newer order may go ahead.
+     */
+    private void onAlipayResult(String status) {
+        mAlipayRunning = false;
+        // The screen may have been detached while the payment was running; in that case the
+        // result is dropped.
+        if (mView == null) {
+            return;
+        }
+        if ("6001".equals(status)) {
+            mView.getListener().onPayCancel();
+            // Null as well if the listener closed the screen or requested another order.
+            if (mHeldOrder != null) {
+                JSONObject order = mHeldOrder;
+                mHeldOrder = null;
+                startPayment(mHeldPayType, order);
+            }
+            return;
+        }
+        // Only a cancel makes it safe to go on to a newer order. It is dropped before the
+        // listener is told, so that an order the listener requests itself is kept.
+        nextOrderNo();
+        if ("9000".equals(status)) {
+            mView.getListener().onPaySuccess(PAY_TYPE_ALIPAY);
+        } else {
+            mView.getListener().onPayFail(PAY_TYPE_ALIPAY);
+        }
+    }
+
     @Override
     public void requestWeixinpayData(ReqGetInforelWeixinpayurl req) {
         if (req == null) {
             req = mView.getInforelWeixinPay();
         }
+        final int orderNo = nextOrderNo();
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelWeixinpayurl(req,
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
                     @Override
                     public void onProcessResult(ArrayList<Object> data) {
-                        if (data == null || data.isEmpty()) {
-                            // As with Alipay, an empty reply is reported as a WeChat failure
-                            // without calling the SDK.
-                            mView.onPayFail(WChatPayUtil.PAY_TYPE_WECHAT);
-                            return;
-                        }
-                        // The record is converted to a JSONObject and passed whole; picking the
-                        // fields the WeChat call needs is left to WChatPayUtil.
-                        WChatPayUtil.pay(mView, (JSONObject) JSON.toJSON(data.get(0)));
+                        onOrderReply(orderNo, WChatPayUtil.PAY_TYPE_WECHAT, data);
                     }
                 }));
     }
